A TrieIterator can only move one element at a time. A caller that wants to continue from a distant index must step through everything in between or build a new iterator with a new path. Let an existing iterator jump to any position from 0 to size, the end included, keeping the path nodes that still apply. A position outside that range should fail with IndexOutOfBoundsException and leave the iterator unchanged.

The iterator keeps path as the nodes from the root to the current leaf, and its only movements are next and previous, which change index by one. With height 3 and size 2000, going from index 40 to index 1500 takes 1460 calls to next, and every element returned on the way is thrown away. A new iterator avoids the stepping but allocates a new path, even when the target lies in the leaf that path already holds.

I add moveTo(newIndex), which sets index and atRoot and then repairs path in place. Always refilling path from the level below the root would be simpler, but it would walk down the trie even for a jump inside one leaf. The old and new positions already say which nodes they share: their xor, shifted right by 5, is zero when both lie in the same leaf, and each further non-zero 5-bit shift means that one more level above the leaf differs. So I start offset at height, lower it once per differing level, and pass it to fillPath, which I rely on to fill every level from offset down to the leaf.

With height 3, moving from 40 to 45 gives an xor of 5, so offset stays 3 and no node is read again. Moving from 40 to 70 gives 110, which becomes 3 after one shift and 0 after the next, so offset is 2 and only the leaf is replaced. Moving from 40 to 1500 leaves two non-zero values, so offset is 1 and both levels below the root are refilled.

The end position needs care, because with index equal to size, path still holds the last element's leaf. I therefore compare the positions that path stands for, not the raw cursor values, on both the old and the new side. Take a full trie of height 2 with size 1024 and the cursor at the end. For moveTo(0), comparing 1024 with 0 would lower offset to 0, which is above the first level that has a parent. Comparing 1023 with 0 gives offset 1, which is correct. In the other direction, moveTo(size) builds path for size - 1 and sets atRoot, so previous can return the last element directly. When size is 0, the only legal target is 0; both positions become -1, and nothing is walked.

The range check comes before any assignment, so a rejected index leaves index, atRoot and path as they were. The comment at the top describes how the cursor moves, so it has to cover the jump as well. Tests should compare next and previous after moveTo with a freshly built iterator, for jumps within a leaf, across leaves and across a higher level, in both directions. They should also cover jumps to and from the end, including sizes 0, 32 and 1024, and check that -1 and size + 1 throw without moving the cursor.

@@ -1,7 +1,8 @@
 /*
  * Iterates a trie of 32-slot arrays, keeping path as the nodes from the root at path[0] to the
  * current leaf at path[height - 1]. next and previous step index by one and walk down again only
- * where a leaf boundary is crossed. With index equal to size, atRoot is set and path still holds
+ * where a leaf boundary is crossed. moveTo jumps to any index and walks down only from the first
+ * level whose node changes. With index equal to size, atRoot is set and path still holds
  * the last element's leaf.
  */
 package collections.immutable.trie
@@ -92,4 +93,30 @@
         alignPath(0x1f)
         return currentElement()
     }
+
+    // Moves the cursor so that next returns the element at newIndex, or to the end if newIndex
+    // equals size. Nodes shared by the old and the new position stay in path.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        // At the end, path stands for index - 1, so compare the positions that path is built for.
+        val oldPathIndex = if (atRoot) index - 1 else index
+        val newAtRoot = newIndex == size
+        val newPathIndex = if (newAtRoot) newIndex - 1 else newIndex
+
+        index = newIndex
+        atRoot = newAtRoot
+
+        // Goes up one level for each segment above the leaf slot, until the rest is equal, e.g.
+        // 40 and 70 with height 2 give offset 1, so only the leaf is refilled.
+        var offset = height
+        var difference = (oldPathIndex xor newPathIndex) ushr 5
+        while (difference != 0) {
+            offset--
+            difference = difference ushr 5
+        }
+        fillPath(newPathIndex, offset)
+    }
 }
